The banner carousel stops dead at both ends: with three banners, a swipe past the third does nothing, and nothing comes before the first. A rotating banner should be able to run round in either direction.

Please add an opt-in endless mode to the adapter. It should be off by default, so existing carousels keep their behaviour, and have no effect with fewer than two items. Callers need to know which page to open on and which item a page shows. Bind and click callbacks must always report the position in the item list, never a raw page number.

The adapter ties pages and items together one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` uses the position it is handed directly as an index in `items[position] as String`. A carousel built on it therefore has a hard first page and a hard last page. With three items the only valid positions are 0, 1 and 2. Nothing follows 2, and nothing precedes 0. For a list that is right, but for a strip of banners it means the user or an auto-advance timer runs into a wall.

The cause is that one number plays two roles. RecyclerView's position says where a page sits in the scrolling sequence, and the code also takes it as the item's place in the list. Endless paging needs these apart: many pages, few items, and a mapping from one to the other. Once the mapping exists, the count can be far larger than the list without touching the list itself.

One alternative is to fake the loop in the data, by adding a copy of the last item in front and a copy of the first behind, then jumping silently when a copy is reached. I don't want that here. `items` is a public mutable list that callers own, so padding it would leak into their view of it, and the silent jump needs a scroll listener on the view, which this adapter does not have. Repeating pages by remainder keeps everything inside the adapter. RecyclerView creates and binds views only around the visible area, so a huge count costs no extra views.

So I add a switch, `isEndless`, false by default. A private `isRepeating` combines it with `items.size > 1`, because one banner following itself is not a useful loop and an empty list must stay empty. When repeating, `getItemCount` gives `Int.MAX_VALUE`; otherwise it gives `items.size` as now. I considered a smaller multiple of the list size, but a carousel that advances by itself could reach the end of a modest multiple if left open, while nobody gets through half of `Int.MAX_VALUE` pages.

Start position matters, since page 0 still has nothing before it however large the count is. `startPage` returns the last page at or before the middle that lines up with the start of the list, plus the wanted item position. With three items the middle is 1073741823, which divides evenly by three, so `startPage()` returns 1073741823, showing item 0. The page before it, 1073741822, leaves remainder 2 and shows the last item. Under the present lines the same carousel opens at 0, and there is no page to swipe back to. When the adapter is not repeating, `startPage` returns the item position unchanged, so a caller can use it without checking the mode.

With five items the middle leaves remainder 3, so the aligned start is 1073741820 and `startPage(2)` gives 1073741822. `toItemPosition` maps that back to 2. If the present binding were handed such a position, `items[1073741822]` would be out of bounds, so raising the count alone would crash on the first bind past the end of the list. Both halves have to go in together.

For binding I translate once, at the entrance. `onBindViewHolder` only calls `toItemPosition` and passes the result to a private `bindItem`, which takes over the body and keeps its parameter name `position`. Everything in there then works with a list index: the lookup of the URL, and the position handed to the callbacks. The header comment promises that clicks go out with the position and URL, and a caller will most likely use that number to index its own list, so a raw page number would be useless or harmful. Translating at each use instead would leave several chances to miss one. With the switch off, `toItemPosition` returns the page itself, so callbacks see the same values as today.

The placeholder colour benefits too. It is picked with `position % 12`, so a raw page would make one banner change colour as it comes round: with five items, page 1073741825 is item 0 again, but its raw remainder by 12 is 5. With the item position it stays at colour 0 on every page. I extend the comment there to say so.

A few limits belong in the documentation rather than in code. An item now sits on many pages, so telling RecyclerView that a single position changed would refresh only one of them; callers should use `notifyDataSetChanged` after altering `items`. Flipping the switch calls that itself, since the count jumps, but it does not move the carousel, so the caller still has to go to `startPage`. `CarouselBanner` creates its adapter with `BannerAdapter()`, which still compiles and stays finite. If it draws an indicator, that probably has to go through `toItemPosition` once it opts in; that still has to be checked there.

Tests should pin the default first: three items give a count of 3, and `toItemPosition(2)` is 2. With the mode on, zero and one item still give 0 and 1, while two or more give `Int.MAX_VALUE`. For several list sizes, `toItemPosition(startPage(i))` should equal `i` for every valid index, and the page before `startPage()` should map to the last index. A final case should bind a page near the middle through a custom view and check that `bindHolder` receives the list index.

@@ -2,7 +2,8 @@
  * Turns a list of items into carousel pages for a RecyclerView. When createHolder returns a view,
  * that page is wrapped in CustomViewHolder and filled by bindHolder. Otherwise a BannerItemBinding
  * layout is inflated and bound as a URL banner, loaded through Glide over a colour placeholder.
- * Clicks go to onBannerClick with the position and URL.
+ * Clicks go to onBannerClick with the item position and URL. In endless mode the items repeat over
+ * a very large number of pages; callbacks still get positions in the item list, not page numbers.
  */
 package app.banner
 
@@ -25,14 +26,52 @@
      * Returning null for a view type falls back to the built-in banner layout.
      */
     var createHolder: ((ViewGroup, Int) -> View?)? = null
+    /**
+     * Fills a view made by [createHolder]. The position is an index in [items], also when
+     * [isEndless] is on.
+     */
     var bindHolder: ((holder: RecyclerView.ViewHolder, position: Int) -> Unit)? = null
     /**
-     * Items bound to the built-in layout must be Strings; the list size is the page count.
+     * Items bound to the built-in layout must be Strings; the list size is the page count unless
+     * [isEndless] makes the pages repeat.
      */
     var items: MutableList<Any?> = mutableListOf()
     var onBannerClick: ((position: Int, url: String) -> Unit)? = null
+    /**
+     * When true and there are at least two items, the pages repeat, so that paging past the last
+     * item carries on with the first. Turning this on does not move the carousel: go to
+     * [startPage] afterwards, because page 0 still has nothing before it.
+     *
+     * An item is then shown on many pages, so report changes to [items] with notifyDataSetChanged
+     * and not for single positions.
+     */
+    var isEndless: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getItemCount(): Int = items.size
+    private val isRepeating: Boolean
+        get() = isEndless && items.size > 1
+
+    override fun getItemCount(): Int = if (isRepeating) Int.MAX_VALUE else items.size
+
+    /**
+     * The index in [items] of the item shown on [page], for page indicators for example.
+     */
+    fun toItemPosition(page: Int): Int = if (isRepeating) page % items.size else page
+
+    /**
+     * The page to open the carousel on so that it shows the item at [itemPosition]. With repeating
+     * pages it lies near the middle, which leaves room to page in both directions.
+     */
+    fun startPage(itemPosition: Int = 0): Int {
+        if (!isRepeating) return itemPosition
+        val middle = itemCount / 2
+        // Step back to a page that shows the first item, then forward to the wanted one.
+        return middle - middle % items.size + itemPosition
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = createHolder?.invoke(parent, viewType)
@@ -45,6 +84,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, toItemPosition(position))
+    }
+
+    /**
+     * Here position is an index in [items], not a page number.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerViewHolder) {
             // A non-String item here throws ClassCastException.
             val url = items[position] as String
@@ -84,6 +130,7 @@
             }
         }
         // Position 13 gives 13 % 12 = 1, so it gets the same drawable instance as position 1.
+        // This is the item position, so an item keeps its colour on every page that repeats it.
         val index = position % 12
         return AvatarGenerator.drawableCache!![index]
     }
